SwitchRunnable runs credential callbacks some time after they are queued, and it always delivers them. If the user abandons a sign-in or a passkey creation in between, the callback still receives the failure or result of a request nobody is waiting for.

Let whoever queues the call optionally pass the request's Android cancellation signal. If that signal is cancelled by the time the runnable runs, tags 3, 4 and 5 should return without reporting a failure or a result. The other tags ignore the signal. Existing three-argument construction, from Kotlin and Java, must keep working exactly as today.

SwitchRunnable holds a tag and two untyped values, and run() picks a branch by tag. Three of those branches concern credentials: tags 3 and 4 report a failure to a controller's callback, and tag 5 passes a CredentialResult to a CredentialCallback. Being a Runnable, the object exists precisely so that the call can happen later than the moment it is created. The constructor takes only tag, first and second, so nothing in it can say that the request behind the call has been given up in the meantime.

That gap matters because a credential callback usually drives visible behaviour, such as finishing a login or showing an error. Take tag 5 with a callback and a null result, where the user cancels after the runnable is queued. Today run() casts both values and calls cb.onResult(null), so the callback fires for an abandoned request. With tag 4 and a JSONException whose message is "Unexpected token", the failure is likewise still on its way to the controller's callback, although nobody wants it any more.

The platform already has a type for this, android.os.CancellationSignal, and it is the natural thing for a caller of the credential API to be holding. I therefore add it as an optional fourth constructor parameter with a default of null. A plain Boolean would not do, because it would be fixed when the runnable is constructed, while the interesting cancellation happens between construction and run(). The signal has to be asked at run time, and isCanceled gives exactly that answer.

I considered leaving this to the code that queues the runnable, which could remove it from its queue on cancellation. That would need every such place to keep a reference to the runnable and to know which executor or handler owns it. Checking inside run() is simpler and also covers an executor that offers no removal. Wrapping the callback in a cancellable one would work for tag 5, but for tags 3 and 4 the callback comes out of the controller, so the runnable itself is the one place the three branches share.

The check lives in one small private function, isRequestCancelled, so that a missing signal and an uncancelled signal mean the same thing in all three branches. Comparing the safe call with true gives false for a null signal, so any runnable built the old way follows the same path as before. Each credential branch then returns early when the function says true. A guard clause keeps the existing delivery code at its present indentation and leaves its order untouched.

The position of the guard needs some care. I put it after the casts of first and second, so a runnable built with the wrong values for its tag still fails with a ClassCastException, cancelled or not. Hiding such a wiring mistake behind a cancellation would make it harder to find. In tag 4 the guard also comes before the callback is looked up. The comment there says that a callback that was never set fails like an uninitialized lateinit property, and a cancelled request has no use for the callback, so it should not fail for lack of one.

With the new lines, the tag 5 example and a cancelled signal ends at the guard: cb.onResult is not called and run() returns normally. The same runnable with an uncancelled signal, or with no signal at all, still calls cb.onResult(null). For tag 4 and "Unexpected token", a cancelled signal means the JSONException is cast and then dropped, and the controller is not asked for its callback.

The other tags deliberately ignore the signal. They are not credential deliveries, and silently skipping a deferred task could leave somebody waiting for a completion that never comes. Both the header comment and the parameter documentation say which tags look at the signal, so that nobody passes one with another tag and expects it to work. There is also a limit worth stating: a cancellation that lands after the check does not stop a delivery already in progress. Closing that window would need a lock around the callback, which is too much for this purpose.

Compatibility depends on the constructor. A Kotlin default argument alone keeps Kotlin source compiling, but Java callers and already compiled code need a real three-argument constructor. Annotating the primary constructor with JvmOverloads provides it. The new property is a public val, like the three beside it, and nothing about the existing names or types changes.

Tests should cover tags 3, 4 and 5 with no signal, an uncancelled one and a cancelled one, and expect delivery in the first two cases and silence in the third. One case should cancel the signal after construction but before run(), since that is the situation the feature exists for. Another should run tag 4 with a cancelled signal and a controller whose callback was never set, and expect no exception. Finally, a non-credential tag with a cancelled signal should still do its work.

@@ -2,12 +2,15 @@
  * Runs one of eight deferred calls chosen by tag, casting first and second to the receiver and
  * argument that branch expects. Branches 3 and 4 report credential failures to a controller's
  * callback, and branch 4 also turns a JSONException into a CreatePublicKeyCredentialDomException.
+ * Branches 3, 4 and 5 deliver nothing when an optional cancellation signal was passed and has been
+ * cancelled by the time they run. The other branches do not look at the signal.
  */
 package app.runnables
 
 import analytics.MetricsListener
 import android.content.Context
 import android.media.metrics.NetworkEvent
+import android.os.CancellationSignal
 import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController
 import androidx.credentials.playservices.controllers.CreatePublicKeyCredential.CredentialProviderCreatePublicKeyCredentialController
@@ -21,11 +24,27 @@
 import tasks.TaskEntry
 import tasks.TaskHost
 
-public class SwitchRunnable (
+/**
+ * @param tag selects the call to make
+ * @param first the receiver that the selected branch expects
+ * @param second the argument that the selected branch expects
+ * @param cancellationSignal the signal of the credential request behind tags 3, 4 and 5, or null
+ * if the request cannot be cancelled; ignored for every other tag
+ */
+public class SwitchRunnable @JvmOverloads constructor(
     val tag: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val cancellationSignal: CancellationSignal? = null
 ) : Runnable {
+    /**
+     * Asks the signal at the time of the call, so a cancellation made after this runnable was
+     * queued still counts. Without a signal the request is never cancelled.
+     */
+    private fun isRequestCancelled(): Boolean {
+        return cancellationSignal?.isCanceled == true
+    }
+
     override fun run() {
         when (tag) {
             // Same contract as tag 0 in CallbackRunnable: the entry's owner completes with null
@@ -55,6 +74,11 @@
                 val controller = first as CredentialProviderBeginSignInController
                 val errorRef = second as H_2
 
+                // Nobody waits for a cancelled sign-in, so its failure is dropped.
+                if (isRequestCancelled()) {
+                    return
+                }
+
                 // The controller's callback is cast to CredentialCallback and receives the failure
                 // stored in errorRef.
                 val cb = controller.k()
@@ -66,6 +90,12 @@
             4 -> {
                 val controller = first as CredentialProviderCreatePublicKeyCredentialController
                 val e = second as JSONException
+
+                // Checked before the callback is looked up: a cancelled request does not need one,
+                // so it must not fail because the callback was never set.
+                if (isRequestCancelled()) {
+                    return
+                }
 
                 // A callback that was never set fails like an uninitialized lateinit property
                 val safeCallback = CredentialProviderCreatePublicKeyCredentialController.j(controller)
@@ -88,8 +118,12 @@
 
             5 -> {
                 val cb = first as CredentialCallback
-                // result may be null and is passed to the callback unchanged.
+                // result may be null and, unless the request was cancelled, is passed to the
+                // callback unchanged.
                 val result = second as CredentialResult?
+                if (isRequestCancelled()) {
+                    return
+                }
                 cb.onResult(result)
             }
 
